A single failed heartbeat currently ends the whole group of stream sessions. As soon as one heartbeat returns an error, all sessions are queued for release and the callback is notified, even if the next request would have succeeded. A short network problem can therefore stop playback.

Whoever creates the session manager should be able to allow a limited number of further attempts per session before it gives up. Those attempts should normally start before the session times out. Managers created without this setting must behave exactly as they do today, including heartbeat timing and error notification.

The heartbeat task sends one heartbeat and branches on the result. On success it calls startHeartbeatTimer and the loop continues. On StreamSession.AcquireStatus.Error it immediately enqueues a release of all sessions with the captured media time and passes the error to sessionCallback.notifyStatus. There is no middle ground, so one dropped request has the same effect as a session that the server has really ended.

Retrying in the error branch alone is not enough, because of when the heartbeat is sent. The interval is max(1000L, session.timeoutMs() - 1000), so a session with a 30000 ms timeout sends its heartbeat after 29000 ms. Only about one second is left at that point, and a retry after a useful pause would arrive when the session has probably expired. The first attempt therefore has to move forward by the time the retries need.

I add a constructor parameter, heartbeatRetryLimit, with a default of 0, and a fixed pause of 1000 ms between attempts. The interval becomes the timeout minus 1000 ms, minus another 1000 ms for each allowed retry, still with the floor of 1000 ms. With a limit of 2 and a timeout of 30000 ms, the first heartbeat goes out after 27000 ms. If it fails, the retries follow at about 28000 ms and 29000 ms, plus whatever time the failed requests take. The last attempt then starts roughly where the only attempt starts today.

With the default limit of 0, the subtraction is zero and the same timeout still gives 29000 ms. The check heartbeatFailures.count < heartbeatRetryLimit compares 0 with 0 and is false, so the first error goes straight to the existing release and notification. Existing users therefore see no difference. LivePlaybackSession and RecordingPlaybackSession are Java classes that take a StreamSessionManager as a parameter, so Java code matters here. I mark the constructor with @JvmOverloads so that the three-argument constructor still exists for any Java code that builds a manager.

The failure count has to belong to one session, because each session has its own heartbeat task. A single counter on the manager would let two sessions use up each other's retries, and a success on one would hide failures on the other. The heartbeat lambda is created while its StreamSessionInfo is still being constructed, so it cannot refer to that object. I therefore create a small HeartbeatFailures holder first, capture it in the lambda and also store it in StreamSessionInfo, where the acquire code can reach it.

The count is set back to 0 in two places. A successful heartbeat resets it, so the limit applies to consecutive failures and not to the whole playback. A successful acquire resets it as well, just before the heartbeat timer starts. Without that second reset, a manager that gave up with its count at 2 and was acquired again would have no retries left in its new run. The same would happen in part if a release arrived while a retry was waiting.

For the retry itself I reuse the same heartbeat task and do not loop or sleep inside it. All of this work shares one worker queue, so blocking there would also delay acquires, releases and the heartbeats of other sessions. The new startHeartbeatRetryTimer cancels the task and then enqueues it with the retry delay. The cancel comes first because startHeartbeatTimer does the same, so at most one run is pending. Since the pending retry is the same heartbeatTask that StreamSessionInfo holds, releasing the session can still cancel it. Each retry is a fresh run and so reads the media time again, which means the release after the last failure carries the time of that last attempt.

While retries remain, notifyStatus is not called, because that would tell the owner about an error that may still be recovered. Those failures only produce log entries: a debug one with the attempt number, the code and the detail, and a verbose one with the retry delay and the session. When the limit is used up, the error text, the release and the notification are the ones that exist now. The retry does not look at result.code, because nothing here says which codes are permanent, so a permanent error is reported later when a limit is set. That is the cost of opting in.

Two inputs need care. With a very short timeout the floor takes over: for 1500 ms and a limit of 2, the interval is 1000 ms and the retries start at about 2000 ms and 3000 ms, after the timeout. They can still succeed if the server is lenient, but I make no promise there. A negative limit would push the heartbeat later than today, so the constructor rejects it with require.

A test should use a fake session whose heartbeat results are scripted. With the default limit, one error must cause one release and one notification. With a limit of 2, two errors followed by a success must cause neither, and three errors in a row must cause both exactly once. Further cases should check that the count starts again after a success and after a new acquire, and that a 30000 ms timeout gives delays of 29000 ms without retries and 27000 ms with two.

@@ -18,17 +18,35 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-internal class StreamSessionManager(sessions: List<StreamSession>, private val sessionContext: PlaybackSetup, private val sessionCallback: SessionCallback) {
+/**
+ * [heartbeatRetryLimit] is the number of times a failed heartbeat is sent again before all sessions
+ * are released and the error is reported. With zero, the first failure releases them.
+ */
+internal class StreamSessionManager @JvmOverloads constructor(sessions: List<StreamSession>, private val sessionContext: PlaybackSetup, private val sessionCallback: SessionCallback, private val heartbeatRetryLimit: Int = 0) {
+
+	/**
+	 * Counts the failed heartbeats of one session since its last successful heartbeat or acquire.
+	 */
+	private class HeartbeatFailures {
+		var count: Int = 0
+	}
 
 	/**
 	 * Pairs a session with its heartbeat task, so releasing the session can also cancel that task.
+	 * The failure count is shared with that task, so acquiring the session can reset it.
 	 */
-	private data class StreamSessionInfo(val session: StreamSession, val heartbeatTask: WorkerQueue.WorkerTask<Unit>)
+	private data class StreamSessionInfo(val session: StreamSession, val heartbeatFailures: HeartbeatFailures, val heartbeatTask: WorkerQueue.WorkerTask<Unit>)
+
+	init {
+		require(heartbeatRetryLimit >= 0) { "heartbeatRetryLimit must not be negative: $heartbeatRetryLimit" }
+	}
 
 private val sessionInfos: List<StreamSessionInfo> = sessions.map { session ->
 	if(workerQueue.executor.isShutdown) workerQueue = WorkerQueue("StreamSessionManager Worker Thread")
+	val heartbeatFailures = HeartbeatFailures()
 	StreamSessionInfo(
 		session,
+		heartbeatFailures,
 		workerQueue.createSelfReferencingTask
 		{ thisTask ->
 				Logger.getInstance().log("StreamSessionManager", LogLevel.DEBUG, "Heartbeat task start")
@@ -42,14 +60,21 @@
 						Logger.getInstance().log("StreamSessionManager", LogLevel.VERBOSE, "successfully sent heartbeat, starting timer for next heartbeat")
 						// thisTask is this same heartbeat task, so a successful heartbeat
 						// schedules itself again and forms a loop.
+						heartbeatFailures.count = 0
 						startHeartbeatTimer(this, session, thisTask)
 					}
 					is StreamSession.AcquireStatus.Error -> {
-						Logger.getInstance().log("StreamSessionManager", LogLevel.ERROR, "Error sending heartbeat, releasing sessions: ${result.code}, ${result.detail}")
-						// The release-all task acts only while activeSessionCount is above zero,
-						// so after an earlier release this path only notifies.
-						createReleaseSessionsTask { capturedMediaTime }.enqueue()
-						sessionCallback.notifyStatus(result)
+						if (heartbeatFailures.count < heartbeatRetryLimit) {
+							heartbeatFailures.count++
+							Logger.getInstance().log("StreamSessionManager", LogLevel.DEBUG, "Error sending heartbeat, retry ${heartbeatFailures.count} of $heartbeatRetryLimit: ${result.code}, ${result.detail}")
+							startHeartbeatRetryTimer(session, thisTask)
+						} else {
+							Logger.getInstance().log("StreamSessionManager", LogLevel.ERROR, "Error sending heartbeat, releasing sessions: ${result.code}, ${result.detail}")
+							// The release-all task acts only while activeSessionCount is above zero,
+							// so after an earlier release this path only notifies.
+							createReleaseSessionsTask { capturedMediaTime }.enqueue()
+							sessionCallback.notifyStatus(result)
+						}
 					}
 				}
 
@@ -109,6 +134,8 @@
 
 		}
 
+		// A newly acquired session gets all its heartbeat retries again.
+		session.heartbeatFailures.count = 0
 		startHeartbeatTimer(this, session.session, session.heartbeatTask)
 	}
 	StreamSession.AcquireStatus.Success(firstSessionId)
@@ -116,16 +143,32 @@
 
 companion object {
 
+	private const val HEARTBEAT_RETRY_DELAY_MS = 1000L
+
 	private var workerQueue:WorkerQueue = WorkerQueue("StreamSessionManager Worker Thread")
+
+	@JvmStatic
+	private fun startHeartbeatRetryTimer(session: StreamSession, task: WorkerQueue.WorkerTask<Unit>)
+	{
+		// Cancelled first for the same reason as in startHeartbeatTimer.
+		task.cancel()
+
+		Logger.getInstance().log("StreamSessionManager", LogLevel.VERBOSE, "retrying heartbeat in $HEARTBEAT_RETRY_DELAY_MS ms for stream session $session")
+
+		task.enqueueDelayed(HEARTBEAT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+	}
 
 	@JvmStatic
 	private fun startHeartbeatTimer(sessionManager: StreamSessionManager, session: StreamSession, task: WorkerQueue.WorkerTask<Unit>)
 	{
 		// Cancelling first means a restart leaves at most one pending run of this task.
 		task.cancel()
-		// The interval is the timeout minus one second, with a floor of one second. A 30000 ms
-		// timeout gives 29000 ms, and 1500 ms gives max(1000, 500) = 1000 ms.
-		val heartbeatIntervalMs = max(1000L, session.timeoutMs() - 1000)
+		// The interval is the timeout minus one second and minus one retry delay per allowed
+		// retry, with a floor of one second. Without retries, a 30000 ms timeout gives 29000 ms,
+		// and 1500 ms gives max(1000, 500) = 1000 ms. With two retries, 30000 ms gives 27000 ms,
+		// so the last retry starts at about 29000 ms, plus the time the failed requests take.
+		val retryTimeMs = sessionManager.heartbeatRetryLimit * HEARTBEAT_RETRY_DELAY_MS
+		val heartbeatIntervalMs = max(1000L, session.timeoutMs() - 1000 - retryTimeMs)
 
 		Logger.getInstance().log("StreamSessionManager", LogLevel.VERBOSE, "starting heartbeat timer ($heartbeatIntervalMs ms} for stream session $session")
 
